When an answer-card description does not match what the constructor expects, nobody can tell what happened. A topic with an unknown type is dropped without notice. A type 1 topic without block rectangles is quietly treated as a fill-in topic. A malformed or missing "cardCode" string fails with a bare org.json message that does not show the text that failed. The parser should report these cases and give a short summary of what it produced, so that recognition problems can be traced to the card layout. Results and exceptions must stay exactly as they are.

The constructor does three jobs that can go wrong quietly. First, it reads the "cardCode" string from the input and parses it a second time as JSON. Second, it takes cardInfo from a nested "card" object, or builds it from pageCount, currentPage and an optional eid. Third, it sorts every entry of the "topic" array into choices, topics or optionTopics by its "type". None of this leaves any trace. The branch with no final else throws away every entry whose type is not 1, 2 or 3, and the comment above it says plainly that this happens without notice. A card that loses a question this way only shows up later, when the recognizer gives fewer answers than the sheet has, and then nothing points back to the layout.

The type 1 split is the second quiet decision. An entry with "blockPiecesRect" becomes a Choice. One without it falls into topics next to the type 2 entries. That may be intended, but it changes which recognizer handles the region. It should at least show up when someone turns on detailed logging.

Failures at the top of the constructor are hard to read. If "cardCode" is missing, or if its text is not valid JSON, the JSONException from org.json escapes with only a position and a generic message. The text it choked on is not included. The same happens with the fallback path: if there is no "card" object and pageCount is missing, getInt fails with a "not found" message that says nothing about why the parser was on that path. The same goes for a missing "topic" array or a topic entry with no "type".

I will use java.util.logging, because it is in the standard library and this class has no logger today. I will add one static Logger named after the class. I rule out printing to System.out: the class is built inside the recognizer for every exam, so output that the host cannot filter or redirect would be noise. Warnings cover real losses and hard failures. Fine level covers things that are legal but worth seeing, such as the eid defaulting to 0, a card built from pageCount and currentPage, and a type 1 entry read as a Topic. A fine-level summary at the end gives the number of topic entries against the sizes of the three lists, so that a dropped entry shows up as a mismatch even at a glance.

Behaviour must not move. I wrap the two opening lines in a try block that catches JSONException, logs a message that tells a missing field apart from bad text, and rethrows the same exception object. Callers therefore see exactly the same exception as today. The other checks, for missing pageCount or currentPage, a missing "topic" array and a topic without "type", only log a warning before the same getInt or getJSONArray call that throws today. They do not replace those calls. The dropped types stay dropped, so the list contents and order are unchanged. The cardCode text or topic JSON can be long, so a small helper cuts logged text to 200 characters and adds "..." when it cuts. That keeps one bad card from filling the log.

Two examples. First, a description whose topic array holds entries of type 1 with blockPiecesRect, type 2, and type 4. Today that gives one choice, one topic and no option topics, and the type 4 entry disappears. With the change the lists are identical. A warning "CardCode: ignoring topic[2] with unsupported type 4" is logged, and at fine level the summary says 3 topic entries became 1 choices, 1 topics, 0 option topics. Second, an input whose "cardCode" is the text {"pageCount":2 without a closing brace. Today a JSONException escapes. It still does, but first a warning records that the text is 14 characters long and shows the text itself.

Callers are not affected. The recognizer builds the object with new CardCode(data) and reads the public lists, cardInfo, studentIDInfo and codeRect, and none of those change. The existing test that expects codeRect.x to be 600 and eid to be 7 still holds, because the values come from the same code paths. JSONException must be imported for the catch. Here it is unchecked, since the constructor declares no throws, so rethrowing it needs no new throws clause. The comment about dropped types has to say "with a warning" now, and the comment about the parse should mention the logging before the rethrow.

A test should attach a Handler to the class's logger and build a card with a type 4 topic. It should check that exactly one WARNING record names topic index and type 4, and that choices, topics and optionTopics keep the same sizes. A second case should pass malformed cardCode text and check that a JSONException is still thrown and that a warning record was published before it.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.opencv.core.Rect;
 
 public class CardCode {
+    private static final Logger LOG = Logger.getLogger(CardCode.class.getName());
+    private static final int MAX_LOGGED_CHARS = 200;
+
     public List<Choice> choices = new ArrayList<>();  //选择题
     public List<Topic> topics = new ArrayList<>();    //填空和主观题
     public List<OptionTopic> optionTopics = new ArrayList<>();
@@ -25,13 +31,28 @@
     public Rect codeRect = null; //二维码的位置
 
     public CardCode(JSONObject json) {
-        String cardCode = json.getString("cardCode");
-        // The cardCode value is a string, not a nested object, so it needs its own parse. A
-        // missing key or malformed text throws org.json's JSONException out of the constructor.
-        JSONObject jsonObject = new JSONObject(cardCode);
+        String cardCode = null;
+        JSONObject jsonObject;
+        try {
+            cardCode = json.getString("cardCode");
+            // The cardCode value is a string, not a nested object, so it needs its own parse. A
+            // missing key or malformed text is logged, then org.json's JSONException is rethrown
+            // out of the constructor unchanged.
+            jsonObject = new JSONObject(cardCode);
+        } catch (JSONException e) {
+            if (cardCode == null)
+                LOG.log(Level.WARNING, "CardCode: input has no string \"cardCode\" field", e);
+            else
+                LOG.log(Level.WARNING, "CardCode: \"cardCode\" is not valid JSON (" + cardCode.length()
+                        + " chars): " + abbreviate(cardCode), e);
+            throw e;
+        }
 
         if(jsonObject.has("card")) cardInfo = jsonObject.getJSONObject("card");
         else {
+            LOG.fine("CardCode: no \"card\" object, building cardInfo from pageCount and currentPage");
+            if (!jsonObject.has("pageCount") || !jsonObject.has("currentPage"))
+                LOG.warning("CardCode: card description has neither a \"card\" object nor both pageCount and currentPage");
             int pageCount = jsonObject.getInt("pageCount");
             int currentPage = jsonObject.getInt("currentPage");
             cardInfo = new JSONObject();
@@ -41,6 +62,7 @@
                 int eid = jsonObject.getInt("eid");
                 cardInfo.put("eid", eid);
             }else{
+                LOG.fine("CardCode: no eid in card description, defaulting to 0");
                 cardInfo.put("eid", 0);
             }
         }
@@ -52,19 +74,24 @@
         if (jsonObject.has("studentID"))
             studentIDInfo = JsonUtils.fromJson(jsonObject.getJSONObject("studentID").toString(), StudentIDInfo.class);
 
+        if (!jsonObject.has("topic"))
+            LOG.warning("CardCode: card description has no \"topic\" array");
         JSONArray topicArray =  jsonObject.getJSONArray("topic");
 
         for (int i = 0; i < topicArray.length(); i++) {
             JSONObject tempTopic = topicArray.getJSONObject(i);
+            if (!tempTopic.has("type"))
+                LOG.warning("CardCode: topic[" + i + "] has no type: " + abbreviate(tempTopic.toString()));
             int tempType = tempTopic.getInt("type");
             // A type 1 entry with blockPiecesRect becomes a Choice, and a type 1 entry without it
             // is read as a Topic, the same as type 2. Type 3 becomes an OptionTopic, and any other
-            // type is dropped without notice.
+            // type is dropped with a warning.
             if (tempType == 1) {
                 if (tempTopic.has("blockPiecesRect")) {
                     Choice choice = JsonUtils.fromJson(tempTopic.toString(), Choice.class);
                     choices.add(choice);
                 } else {
+                    LOG.fine("CardCode: topic[" + i + "] has type 1 but no blockPiecesRect, reading it as a Topic");
                     Topic topic = JsonUtils.fromJson(tempTopic.toString(), Topic.class);
                     topics.add(topic);
                 }
@@ -74,8 +101,18 @@
             } else if (tempType == 3) {
                 OptionTopic optionTopic = JsonUtils.fromJson(tempTopic.toString(), OptionTopic.class);
                 optionTopics.add(optionTopic);
+            } else {
+                LOG.warning("CardCode: ignoring topic[" + i + "] with unsupported type " + tempType);
             }
         }
+
+        LOG.fine("CardCode: parsed " + topicArray.length() + " topic entries into " + choices.size()
+                + " choices, " + topics.size() + " topics, " + optionTopics.size() + " option topics");
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
 
